The bank step lets the bank name and the chosen branch drift away from the card number and city they belong to. A user can look up the bank and pick a branch for one card, then type a different card number or pick another city. The old bank name, branch and clearing number stay on screen, pass every check on Next, go to the server and are saved into the draft. Whenever the card number or city changes, the bank name and branch found for the old values should be dropped, so a mismatched account can never be submitted or stored.

The page has three related pieces of state. The account number field holds the card. The bank name row is filled by the name lookup, and the branch row plus `cnapsNo` are filled when `onActivityResult` brings back a `BankInfo` from the branch list. The branch list is searched with `cardNo` and `city`. Once these rows are filled, nothing links them back to the inputs that produced them. When the account number changes, nothing clears them. When the area picker sets a new `city`, `onAddressSelect` only updates `area`, `city`, `province` and the area row and leaves the branch as it is.

The `btn_next` branch only checks that the rows are non-empty. It requires a valid card, a non-empty `area`, a non-empty `cnapsNo`, and non-empty bank and branch text. Take an example. I enter card A, look up its bank and pick a branch. Then I overwrite the field with card B from another bank and press Next. Every check passes. A private account sends card B to `baseInfoCheck`. A public account goes straight to `navigateToStep3`. In both cases `syncAgentInfo(0)` stores card B next to A's bank name and A's clearing number. The same happens if I pick 宁波 after choosing a branch in 杭州: the saved `zh` and `cnapsNo` still belong to 杭州 while `account_city` says 宁波.

The fix is to remember what each result was looked up for. I add `bankNameCardNo`, which is the card the shown bank name belongs to. I add `branchCardNo` and `branchCity`, which are the card and city the branch list was searched with. Any check can then compare them against the current field content and `city`.

I could attach a text-change listener to the account number field and clear things as the user types. But I only know `LabelEditText` through `getEditContent`, `setEditContent` and `setFilter`. I don't want to rely on an inner edit widget the page has never used. Clearing on every keystroke would also wipe the rows while the user merely corrects a typo and retypes the same number. Comparing values at the moments that matter avoids both problems. Those moments are the bank name result, a new area pick, Next, and saving.

Recording the tags is easy because `cardNo` is already copied from the field just before each request. When the bank name result is enabled, `onResult` sets `bankNameCardNo = cardNo`. When `onActivityResult` accepts a `BankInfo`, `cardNo` and `city` still hold the values the list was searched with. The user has only been in the selection screen since then, so I copy them into `branchCardNo` and `branchCity`.

A small `clearBranch` helper empties the branch row and nulls `cnapsNo`, `selectedBank` and both branch tags. A second helper, `clearStaleBankInfo`, compares the tags with `accountNoField.getEditContent()` and `city`. If a bank name is shown for another card, it empties that row and nulls `bankNameCardNo`. If a clearing number exists for another card or another city, it calls `clearBranch`. It returns whether anything was dropped. The comparisons use `TextUtils.equals`, which is already available through `TextUtils` and treats null safely.

Three places act right away, without waiting for Next. In `onAddressSelect`, after `city` is recomputed, a chosen branch whose `branchCity` differs from the new `city` is cleared. Picking the same city again keeps the branch. In the bank-name result, a successful lookup for a card other than `branchCardNo` also clears the branch, because a branch found under another card is not trustworthy. And `syncAgentInfo(0)` calls `clearStaleBankInfo` before writing anything, so the draft never stores a mismatched pair. This path is used by the back key, the title bar and `navigateToStep3`. The stored fields stay the same. A dropped value is simply written as an empty row text or a null clearing number, which a first visit could already produce.

In `btn_next` I insert the check after the area check and before the `cnapsNo` check. If `clearStaleBankInfo` drops anything, the user gets "银行卡号或开户地区已修改，请重新获取开户银行和开户支行" and the method returns. Without that toast, the dropped branch would show up as the generic "请选择开户支行", which doesn't explain why a branch that was just visible has disappeared. I extend the comment that lists the check order so it names this new step. I also extend the save comment in `syncAgentInfo` so it mentions the drop.

Restoring needs matching treatment. Otherwise a reopened draft with a bank name and branch would have null tags and be cleared at once on Next. At the end of case 1, I take the restored card from `accountNoField.getEditContent()` rather than from `agentInfo.getAccountNo()`, so the tag is exactly what later comparisons read. I tag the bank name with it when a bank name was stored. When `cnapsNo` is non-empty, I tag the branch with it and with the restored `city`, and otherwise set both branch tags to null. Since saving now always drops stale pairs first, a restored pair really belongs to the restored card and city. A draft written before this behaviour existed could still hold a mismatched pair, and it would be accepted once. I accept that, because the store has no record of which card it was looked up for, and I don't want to change its format.

Some edge cases. If the activity is recreated while the selection screen is open, `cardNo` would come back null and `city` would hold only what the store had. `branchCardNo` would then be null, and Next would drop the branch and ask for a new search. That is safe, just inconvenient. When the public-account path runs `navigateToStep3`, its save finds nothing stale because Next has just cleaned up. The check on `cnapsNo` rather than the branch text matters: a branch row with text but no clearing number is already rejected by the existing "请选择开户支行" check, so I don't need to handle it here.

With the example above, the current code saves card B with A's clearing number and moves on to step 3. The new code shows the modification toast, empties both rows and stays on the page. The user then looks up B's bank, searches and picks a branch again, and Next passes. For the city example, choosing 宁波 after a 杭州 branch currently leaves the 杭州 branch in place. The new code empties the branch row when the picker closes, so "请选择开户支行" follows if the user presses Next without searching again.

Tests should cover four cases. First, changing the card after choosing a branch blocks Next with the new toast and leaves `cnapsNo` null. Second, re-picking the same city keeps the branch while a different city clears it. Third, a bank-name lookup for a new card clears a branch chosen under the old one. Fourth, backing out with a changed card stores an empty bank name and no clearing number, while an unchanged card stores both, and a round trip through restore and Next passes without clearing anything.

@@ -91,6 +91,18 @@
      */
     private String cardNo;
 
+    /**
+     * Card number the shown bank name was looked up for, taken from cardNo when the lookup
+     * succeeds. Null when no bank name is tied to a card.
+     */
+    private String bankNameCardNo;
+    /**
+     * Card number and city the chosen branch was searched with. Both are null when no branch is
+     * chosen. A branch whose values no longer match the page is dropped by clearStaleBankInfo.
+     */
+    private String branchCardNo;
+    private String branchCity;
+
     //查询银行名称
     private final int TASK_QUERY_BANK_NAME = 0;
     //查询银行联行号列表
@@ -123,6 +135,9 @@
         if(selectedBank != null){
             openBranchField.setRightTextWithColor(selectedBank.getBank_name(), R.color.gray_text_color);
             cnapsNo = selectedBank.getCnaps_no();
+            // cardNo and city still hold what the branch list was searched with.
+            branchCardNo = cardNo;
+            branchCity = city;
         }
     }
 
@@ -161,6 +176,10 @@
                 // area stores the whole combined text.
                 city = areaPicker.getCity().substring(0, areaPicker.getCity().length() - 1);
                 province = areaPicker.getProvince();
+                // A branch found for another city does not belong to the new one.
+                if(!TextUtils.isEmpty(cnapsNo) && !TextUtils.equals(branchCity, city)){
+                    clearBranch();
+                }
                 areaPicker.dismiss();
             }
         });
@@ -221,8 +240,8 @@
                 break;
             case R.id.btn_next:
                 // Checks run in this order and stop at the first failure: account name, name
-                // pattern, ID number, card, area, clearing number, bank and branch text, account
-                // type.
+                // pattern, ID number, card, area, bank name or branch looked up for another card
+                // or city, clearing number, bank and branch text, account type.
                 if(TextUtils.isEmpty(accountNameField.getEditContent())){
                     showToast("请输入开户名称");
                     return;
@@ -246,6 +265,12 @@
                 // does not pass.
                 if(TextUtils.isEmpty(openAreaField.getRighText()) || TextUtils.isEmpty(area)){
                     showToast("请选择开户地区");
+                    return;
+                }
+                // A bank name or branch found for another card number or city is dropped, and
+                // the user has to look them up again.
+                if(clearStaleBankInfo()){
+                    showToast("银行卡号或开户地区已修改，请重新获取开户银行和开户支行");
                     return;
                 }
                 if(TextUtils.isEmpty(cnapsNo)){
@@ -276,10 +301,12 @@
             case 0:
                 // Saving reuses the object loaded on entry and reloads from the store only when
                 // that is null. It overwrites just the bank-step fields, so step-1 values stay in
-                // place.
+                // place. A bank name or branch that no longer matches the card number or city is
+                // dropped first, so the store never holds a mismatched pair.
                 if(agentInfo == null){
                     agentInfo = ShareDataStore.getAgentAddInfo();
                 }
+                clearStaleBankInfo();
                 agentInfo.setAccountName(accountNameField.getEditContent());
                 agentInfo.setAccountType(accountType);
                 agentInfo.setAccountNo(accountNoField.getEditContent());
@@ -320,6 +347,17 @@
                 province = agentInfo.getAccount_province();
                 city = agentInfo.getAccount_city();
                 area = agentInfo.getZhArea();
+                // Saved drafts hold no stale pairs, so the restored bank name and branch count as
+                // looked up for the restored card number and city.
+                String restoredCardNo = accountNoField.getEditContent();
+                bankNameCardNo = TextUtils.isEmpty(agentInfo.getBankName()) ? null : restoredCardNo;
+                if(TextUtils.isEmpty(cnapsNo)){
+                    branchCardNo = null;
+                    branchCity = null;
+                }else{
+                    branchCardNo = restoredCardNo;
+                    branchCity = city;
+                }
                 break;
         }
     }
@@ -417,6 +455,11 @@
                                     showToast(bankNameResponse.status.name);
                                 }else{
                                     bankNameField.setRightText(bankNameResponse.bankName);
+                                    bankNameCardNo = cardNo;
+                                    // A branch picked under another card cannot belong to this one.
+                                    if(!TextUtils.isEmpty(cnapsNo) && !TextUtils.equals(branchCardNo, cardNo)){
+                                        clearBranch();
+                                    }
                                 }
                                 break;
                             case TASK_QUERY_BANK_LIST:
@@ -470,4 +513,35 @@
         StringUtils.clearFocus(AgentAddStep2.this);
         goActivity(AgentAddStep3.class);
     }
+
+    /**
+     * Drops the bank name when it was looked up for another card number, and the branch when it
+     * was searched with another card number or city. Returns true if anything was dropped.
+     */
+    private boolean clearStaleBankInfo(){
+        String currentCardNo = accountNoField.getEditContent();
+        boolean cleared = false;
+        if(!TextUtils.isEmpty(bankNameField.getRighText()) && !TextUtils.equals(bankNameCardNo, currentCardNo)){
+            bankNameField.setRightText("");
+            bankNameCardNo = null;
+            cleared = true;
+        }
+        if(!TextUtils.isEmpty(cnapsNo) && (!TextUtils.equals(branchCardNo, currentCardNo) || !TextUtils.equals(branchCity, city))){
+            clearBranch();
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties the branch row and forgets the chosen branch, its clearing number and what it was
+     * searched with.
+     */
+    private void clearBranch(){
+        openBranchField.setRightText("");
+        cnapsNo = null;
+        selectedBank = null;
+        branchCardNo = null;
+        branchCity = null;
+    }
 }
